The deal lists (one-day chance, daily deal, time sale, group buy, new arrival, bestseller) and the one-day chance goods call always go out with the login key header, even for a logged-out user. A caller therefore cannot have a guest's deal requests carry the Session-Id that other requests already use, so those requests are not tied to the guest's session. Let a caller choose, per request, to identify a logged-out user by session on these seven calls. Existing Kotlin and Java callers must compile unchanged and keep sending the headers they send today.

There are two header sets here. As the class comment says, `headers` always carries `Sytador-Auth`, while `sessionHeaders` swaps it for `Session-Id` when the user is logged out. The six deal wrappers, from `getOnedayChance` to `getBestseller`, each pass `headers` to `fetchSearchList`, and `getOnedayChanceGoods` passes `headers` to `oneDayChance`. The choice is fixed inside each method, so a caller has no way to ask for the other set.

The gap only matters for a logged-out user. For a logged-in user, both sets carry `Sytador-Auth`, and the swap never happens. For a guest, a deal request carries a login key header that cannot say which guest session it belongs to, even though the class already knows how to build a header that does. What is missing is a way to select the existing session set, not a new kind of header.

The shortest solution would be to replace `headers` with `sessionHeaders` in all seven methods. I reject that because it would change what every existing guest request sends, and the server may depend on `Sytador-Auth` being present on these routes. An opt-in flag, `useSession`, with a default of `false`, leaves current traffic alone and lets each screen move over when it is ready. Passing a header map in from outside would be more flexible, but it would make callers responsible for knowing header names that are private to this class today.

The flag needs one small private function, `headersFor`, which returns `sessionHeaders` when the flag is true and `headers` otherwise. It returns `HashMap<String, String>`, so `oneDayChance` receives the same static type as before, and `fetchSearchList` can keep taking the header set as an argument exactly as it does now. Only the branch that is chosen reads its property, so a default request does not touch the session set at all. Keeping the decision in one function also means the seven methods cannot drift apart in how they interpret the flag.

Take a guest and the call `getDailyDeal(map)`. Today the request goes to the path `dailydeal` with `Sytador-Auth` and no `Session-Id`, and with the flag left out it will still do exactly that. With `getDailyDeal(map, true)` the path and the parameters are the same, but the request carries `Session-Id` and no `Sytador-Auth`. If the user is logged in, `getDailyDeal(map, true)` still sends `Sytador-Auth`, so a caller can pass `true` without checking the login state first.

Compatibility needs some care because several deal callers are Java classes that pass a single query map. Java ignores Kotlin default arguments, so a bare default would break them at compile time. `@JvmOverloads` on all seven public methods generates the one-argument form and solves that. I put it on every method, including the ones that Java does not call today, so that the deal methods behave alike from both languages. Kotlin callers such as the one using `getOnedayChanceGoods(map)` simply pick up the default.

I limit the option to the deal lists and the one-day chance goods. `getHomeRecommend` also sends `headers`, through `mainTimeSaleItems`, but it is a home-screen request, and widening the option to the home calls would be a separate decision. Three comments have to follow the code: the class comment should mention the per-request choice, the wrapper comment can no longer say that all six send `headers`, and the note in `getOnedayChanceGoods` can no longer say that it always calls `oneDayChance` with `headers`.

A test should use a fake proxy that captures the header map, and cover each of the seven methods with the flag omitted and with it set to `true`, both logged in and logged out. The key assertions are that a guest gets `Session-Id` only when asking for it, and that the omitted flag still gives `Sytador-Auth`. A small Java call with one argument would guard the generated overloads. It still has to be checked that the server accepts `Session-Id` on these routes before any screen passes `true`.

@@ -3,7 +3,8 @@
  * configured search API URL. The constructor builds the proxy and rebuilds it on each SearchApiUrl
  * preference event; requests never rebuild it themselves. Every public method logs its path and
  * parameters, then makes one proxy call with one of two header sets. headers always carries
- * Sytador-Auth, while sessionHeaders swaps it for Session-Id when logged out. Results come back as
+ * Sytador-Auth, while sessionHeaders swaps it for Session-Id when logged out. Callers of the deal
+ * lists may choose between the two sets per request. Results come back as
  * Retrofit Calls, RxJava Singles or Observables, or from suspend calls, depending on the endpoint.
  */
 package net.sytador.common.data.remote.service
@@ -95,6 +96,10 @@
         }
 
 
+    // Picks the header set for one request; while logged in, both sets hold the same entries
+    private fun headersFor(useSession: Boolean): HashMap<String, String> =
+        if (useSession) sessionHeaders else headers
+
     /**
      * Null params are logged as an empty string and sent as an empty map, never as null.
      */
@@ -149,26 +154,33 @@
 
 
     /**
-     * These six wrappers differ only in the path handed to fetchSearchList, and all of them send
-     * headers rather than sessionHeaders.
-     */
-    fun getOnedayChance(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("onedaychance", headers, params)
-
-    fun getDailyDeal(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("dailydeal", headers, params)
-
-    fun getTimesale(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("timesale", headers, params)
-
-    fun getGroupBuy(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("groupbuy", headers, params)
-
-    fun getNewArrival(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("newarrival", headers, params)
-
-    fun getBestseller(params: Map<String, Any?>?): io.reactivex.Observable<ApiResult> =
-        fetchSearchList("bestseller", headers, params)
+     * These six wrappers differ only in the path handed to fetchSearchList. They send headers by
+     * default; with useSession they send sessionHeaders, so a logged-out user is identified by
+     * Session-Id. JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun getOnedayChance(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("onedaychance", headersFor(useSession), params)
+
+    @JvmOverloads
+    fun getDailyDeal(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("dailydeal", headersFor(useSession), params)
+
+    @JvmOverloads
+    fun getTimesale(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("timesale", headersFor(useSession), params)
+
+    @JvmOverloads
+    fun getGroupBuy(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("groupbuy", headersFor(useSession), params)
+
+    @JvmOverloads
+    fun getNewArrival(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("newarrival", headersFor(useSession), params)
+
+    @JvmOverloads
+    fun getBestseller(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Observable<ApiResult> =
+        fetchSearchList("bestseller", headersFor(useSession), params)
 
     private fun fetchSearchList(
         path: String,
@@ -232,16 +244,17 @@
         return service!!.mainTimeSaleItems(headers, params)
     }
 
-    fun getOnedayChanceGoods(params: Map<String, Any?>?): io.reactivex.Single<*> {
+    @JvmOverloads
+    fun getOnedayChanceGoods(params: Map<String, Any?>?, useSession: Boolean = false): io.reactivex.Single<*> {
         logPrinter.d(
             "onedaychance/goods",
             "searchListCallValue",
             params.toString(),
             FilterConstants.DOMAIN_SEARCH_LIST
         )
-        // Logs under onedaychance/goods but calls oneDayChance with headers, a separate endpoint
-        // from the dynamic path used by getOnedayChance.
-        return service!!.oneDayChance(headers, params)
+        // Logs under onedaychance/goods but calls oneDayChance, a separate endpoint from the
+        // dynamic path used by getOnedayChance; useSession works as it does there.
+        return service!!.oneDayChance(headersFor(useSession), params)
     }
 
     /**
